A timeline book entry only hands out its raw values, so every screen works out for itself whether there is an author to show, what to put in its place, and how to build the cover address. A missing cover joined to a size suffix becomes an address starting with "null", and the geners value comes only as one string. The entry itself should answer these display questions, treating blank values as missing and giving geners as separate entries for a separator the screen supplies. Existing getters, setters and parcelling must behave as today.

The class comment says it plainly: apart from the Parcel handling, every method is a direct getter or setter. getAuthor returns author, getPic returns pic and getGeners returns geners, with nothing in between. That is fine for moving data, but this entry is shown on screen, and the decisions about showing it end up with whoever reads it.

I know of several readers that repeat the same decisions. MainContentHolder, NormalTimelineHolder and MyDynamicListAdapter each wrap getAuthor in a TextUtils.isEmpty check, while MovieBookViewHolder hands getAuthor straight to a styled text builder. MovieBookViewHolder and MainContentHolder also glue a suffix onto getPic before loading the image.

The suffix case is where the raw value does real harm. In Java, joining a null String with another gives the text "null" followed by the other. With pic unset and a suffix of "?w=200", the expression getPic() + suffix yields "null?w=200". That is a non-empty string, so an image loader probably tries to fetch it and fails, instead of seeing that there is no cover at all. Where pic is "a.jpg" the same expression gives "a.jpg?w=200", which is right.

So I want the entry to answer the questions a screen asks. For the author that is hasAuthor and authorOr, which returns the author or a fallback text chosen by the screen. For the cover it is hasPic and picWithSuffix. For geners it is splitGeners, which gives a list. With the inputs above, picWithSuffix("?w=200") returns null when pic is null and "a.jpg?w=200" when pic is "a.jpg".

The tempting alternative is to make the existing getters smarter, for instance letting getAuthor return an empty string instead of null. I decide against that. Callers use these getters today and must get exactly what they get now, and a getter that no longer returns what was set would also surprise any code that copies one bean into another. Separate methods let each screen move over when someone touches it, and until then nothing changes for it.

Another option is a helper class next to the holders. It would work, but the rules concern only the values of this one entry and need no context, view or resource. The text for a missing author does belong to the screen, because it may be localised, and that is why authorOr takes it as an argument instead of holding a wording of its own.

What counts as missing needs one rule, so I put it in a small private method, hasText: a value counts only if it is not null and still has characters after trimming. This is slightly stricter than TextUtils.isEmpty, which accepts a single space as an author. With author set to " ", such a check passes and the screen shows an empty-looking line, whereas authorOr("Unknown") returns "Unknown". Screens that keep their own check see no difference, since the getter is untouched. Plain String calls also mean the rule does not depend on the Android text class.

When a value is present I return it as stored, without trimming. An author " Ann" comes back from authorOr as " Ann", and the pic address is passed on as it is. Trimming there would mean the new methods and the getters disagree about a value that both consider present, and I see no need for that. The geners entries are different, because blanks around a separator are a side effect of joining, not part of an entry.

For geners the awkward point is that nothing in the declaration says which character stands between entries. I could hard-code a comma, but that would be a guess about the data sent by the server, and a wrong guess would silently give one long entry. So splitGeners takes the separator from the caller, and the comment on the field says that the separator is not fixed here. If it turns out that one separator is always used, a shorter variant can be built on this one.

The separator is treated as literal text through Pattern.quote. String.split takes a regular expression, so a bare "|" would cut between every character. With geners set to "a| b||a" and the separator "|", the pieces are "a", " b", "" and "a"; after trimming, dropping the empty one and skipping the repeat, the list is "a", "b" in that order. Today the same entry can only give the whole string "a| b||a". An empty or null separator cannot divide anything, so the method then returns the trimmed string as a single entry instead of cutting it into letters or failing.

For an unset or blank geners the result is an empty list, never null, so a screen can loop over it directly. The list is built anew on each call, which means a caller may change it without affecting the bean. The cost is a split per call on what is probably a short string, so I do not keep the result. A kept list would be a second copy of the same data that setGeners would have to keep in step.

Storing nothing has another benefit. The new methods only read fields that already exist, so the Parcel handling has no new value to carry and entries travel between screens as they do now. The same goes for a JSON mapper that works on fields. For a mapper that works on getter names, which I have not checked is in use, I avoid get and is as prefixes, so none of the new methods can be taken for a property. The class comment records that reason, because otherwise someone may later rename them for tidiness. That comment also has to change because its claim about direct getters and setters stops being true.

A null suffix deserves the same care as a null pic, because a screen may have no size rule for some image. Joining would give "a.jpgnull", so picWithSuffix returns the plain address in that case. I do not look into whether the address already has a query part or already ends in the suffix. The caller picks the suffix and knows what the image service accepts, and quietly leaving it out would change results in ways that are hard to trace.

Tests should fix the borders of these rules. For the author: null, "", " " and a real name, each with a fallback, including a null fallback that simply comes back. For the cover: null and blank pic giving null, a null suffix giving the plain address, and the normal join. For geners: unset, no separator found, a separator that is special in regular expressions, empty pieces, repeats and the empty separator. One more check should show that getAuthor, getPic and getGeners still return exactly what was set, blanks included, since that is the promise to the existing screens.

@@ -1,12 +1,19 @@
 /*
  * Holds one book entry attached to a timeline post and moves it across Android Parcels;
- * TimelineBean parcels it as its timelineBook field. Apart from the Parcel handling, every method
- * is a direct getter or setter.
+ * TimelineBean parcels it as its timelineBook field. The get and set methods pass the raw values
+ * through unchanged. The display methods (hasAuthor, authorOr, splitGeners, hasPic and
+ * picWithSuffix) derive from those values what a screen shows. They store nothing, so the Parcel
+ * handling has no part in them, and none is named like a getter, so that code which maps beans by
+ * their getters does not take one for a property.
  */
 package com.zenvora.yxapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TimelineBookBean implements Parcelable {
 
@@ -21,6 +28,10 @@
     private int weight;
     private long updatedTime;
     private long createdTime;
+    /**
+     * Kept as the one string it is set to. The separator between its entries is not fixed here;
+     * splitGeners takes it from the caller.
+     */
     private String geners;
 
     /**
@@ -33,6 +44,21 @@
         return author;
     }
 
+    /**
+     * True when there is an author to show. A blank author counts as missing.
+     */
+    public boolean hasAuthor() {
+        return hasText(author);
+    }
+
+    /**
+     * The author as stored, or the given fallback when there is none to show. The fallback is
+     * returned as it is, null included, because its wording belongs to the screen.
+     */
+    public String authorOr(String fallback) {
+        return hasAuthor() ? author : fallback;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -41,6 +67,31 @@
         return geners;
     }
 
+    /**
+     * The entries of geners in their stored order, trimmed, without empty ones and repeats.
+     * The separator is literal text, not a regular expression. With a null or empty separator
+     * the whole value is a single entry.
+     *
+     * @return a new list on each call, empty when geners is missing or blank, never null
+     */
+    public List<String> splitGeners(String separator) {
+        List<String> result = new ArrayList<String>();
+        if (!hasText(geners)) {
+            return result;
+        }
+        if (separator == null || separator.length() == 0) {
+            result.add(geners.trim());
+            return result;
+        }
+        for (String part : geners.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (entry.length() > 0 && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -57,6 +108,28 @@
         return pic;
     }
 
+    /**
+     * True when there is a cover to load. A blank address counts as missing.
+     */
+    public boolean hasPic() {
+        return hasText(pic);
+    }
+
+    /**
+     * The cover address with the given suffix behind it, or the plain address when the suffix is
+     * null. Without a cover this is null, not the text "null" plus the suffix that joining the
+     * raw value would give.
+     */
+    public String picWithSuffix(String suffix) {
+        if (!hasPic()) {
+            return null;
+        }
+        if (suffix == null) {
+            return pic;
+        }
+        return pic + suffix;
+    }
+
     public long getUpdatedTime() {
         return updatedTime;
     }
@@ -101,6 +174,13 @@
         this.weight = weight;
     }
 
+
+    /**
+     * The one rule of the display methods for a value being present: not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public int describeContents() {
         return 0;
